The scene's game flow runs on a bare int whose values 0, 1, 2 and 6 are only explained in one field comment. The same numbers are compared and assigned across init, update, prepareNextShot, gameOver, restart, startGame, onTouch and shoot. All per-state behaviour is packed into one long switch at the end of update. This makes the flow hard to follow and easy to break when a state is added or a check is touched. Please make each state readable by name and give each state's frame logic its own home. Gameplay, timing and sounds must stay exactly as they are.

Right now the scene's whole round lifecycle hangs off `gameState`, a private int. The only place that says what the values mean is the javadoc above the field: 0 waits for a swipe, 1 is the ball in flight, 2 pans the camera to the next position, and 6 is loading or idle. Everywhere else the numbers appear raw. Examples are `gameState = 6;	//loading resources` in init, `gameState = 2;	//rotating player position` in prepareNextShot, `if (gameState != 0)` in both onTouch and shoot, `gameState == 6 || GameManager.paused` on touch release, and `gameState = 1;` at launch. Some of these carry a trailing comment and some don't. gameOver and restart just write `gameState = 6;`. A reader has to scroll back to the field comment every time, and a typo such as `5` for `6` would compile and silently make the scene do nothing.

The second weakness is in update. After the shared per-frame work (object stepping, HUD text, ball orientation), a single switch holds three unrelated bodies of logic. The waiting branch plays the crowd sound once 3000 ms have passed since the last sound, and cancels a method-0 swipe that is longer than an eighth of the screen but slower than 350. The flight branch eases the camera tilt up to 25 degrees, tracks whether the ball rose 15 above the floor, and ends the shot when the ball falls back below three radii or after 3000 ms. The panning branch turns the camera by 1.5 degrees and tilts it by 0.75 per frame until it reaches its targets, then hands control back to the player. These bodies share no local variables. They only share the `break` structure, and that makes update read as one long method where it should be a dispatcher.

The fix I want has two parts. First, give the four states names as private static final int constants on the class. The javadoc then documents each constant once, and the field comment just points at them. Second, turn the state switch in update into a short dispatcher that calls one private method per state. I'll name them updateWaiting, updateFlight and updatePanning, and move each branch body into its method unchanged apart from using the constants. The early idle check at the top of update also becomes a plain comparison against the idle constant instead of a one-case switch.

I'm keeping the numeric values 0, 1, 2 and 6 exactly as they are, rather than renumbering 6 down to 3. The field has no initializer, so it starts at 0. That means a freshly constructed scene is in the waiting state until init sets idle, and that should not change. Keeping 6 also means that any debugging habit or reasoning built on the old numbers still holds. The gap at 3 to 5 costs nothing.

I considered an enum, since that is the textbook way to name states. I'm staying with int constants for three reasons. The file already works in plain ints for this kind of thing: sound ids like 14 and 11, dialog ids passed to requestDialog, and `GameActivity.GAME_OVER`. An enum field would default to null instead of the waiting state, which changes the pre-init behaviour. And update runs once per frame on the GL thread, where a switch over an enum goes through an extra ordinal lookup that this engine has no reason to pay for. Int constants give readable names with identical runtime behaviour.

I also considered going further and routing every transition through a setter that could reset timers or log changes. That would be a real behaviour change. For example, the flight timeout depends on `launchTime`, which shoot sets before it checks the state, and resume shifts it by the pause length. Touching that ordering is not what this task asks for, so transitions stay plain assignments at the same points in the code.

Moving the flight branch into its own method needs one check. In the old code, `prepareNextShot()` is the last statement before `break`. Inside updateFlight it becomes the last statement of the method, so nothing runs after it in either version. prepareNextShot may switch the state to panning or, past 24 attempts, call gameOver. Either way, the new state is first seen on the next frame, as before. The panning method's final branch assigns the waiting state and then resets the camera and ball in the same order as today.

The waiting method still dereferences `hud` without a null check when it cancels a slow swipe. That matches the current code. It only runs in method 0 with an active swipe, and by then the renderer has probably called setHud, so I leave that alone.

The idle check at the top of update still returns before the round timer check and the object stepping. So while loading or idle, objects stay frozen and `GameManager.getTimeLeft()` is not polled, exactly as the old `case 6: return;` did.

On the touch path, the down handler still records touch coordinates before bailing out when the ball is in motion or the state is not waiting. The up handler still opens the pause dialog or starts a game only when the state is idle or the game is paused. shoot still increments attempts and stamps launchTime before its duplicate-touch guard. I am deliberately not reordering that here, even though it means a rejected shoot still counts an attempt. Changing it would alter scoring, and that belongs to a separate decision.

Here is an example of the flow under both versions. After the seventh shot, `GameManager.attempts` is 7, so prepareNextShot sets `camera.rotation` to 90 - (7 / 5) * 45 = 45 and enters panning. If `camera.targetZ` was 90, updatePanning subtracts 1.5 per frame and stops after 30 frames, then switches to waiting with field of view 60 and tilt 6. The old switch did exactly the same with literal 2 and 0.

A second example covers restart. It sets idle first and, with attempts at 0, prepareNextShot takes its zero-attempt branch, which never touches the state. The scene therefore stays idle until a touch release calls startGame, which sets waiting after prepareNextShot has run. I'm rewording the restart comment so it says idle instead of "6", because the old wording would point at a number the code no longer shows.

The init comment about state 6 keeping update idle gets the same treatment. I'm also rewording the javadoc on the field so it names the constants instead of listing numbers. That way the description lives next to each constant rather than being duplicated.

For tests, the state is private, so the useful checks are behavioural. A test could build a scene with a camera and HUD, call startGame, and check that a touch down records a swipe while a second shoot after the first one is ignored. Another could drive update through a full pan from targetZ 90 to rotation 45 and check that the ball ends up reset at posX -50·sin(45°) with physics disabled. Comparing those outcomes before and after is the best way to prove the restructuring changes nothing.

@@ -52,9 +52,17 @@
 	private Camera camera;
 
 	private static boolean ballAboveRim, crowdSoundPending;
-	/**
-	 * States used: 0 waits for a swipe, 1 is the ball in flight, 2 pans the camera to the next
-	 * position, 6 is loading or idle.
+	/** Waiting for the player to swipe. */
+	private static final int STATE_WAITING = 0;
+	/** Ball released and in flight. */
+	private static final int STATE_FLIGHT = 1;
+	/** Camera panning to the next shooting position. */
+	private static final int STATE_PANNING = 2;
+	/** Loading resources or idle between rounds; update does nothing. */
+	private static final int STATE_IDLE = 6;
+
+	/**
+	 * Current game state, one of STATE_WAITING, STATE_FLIGHT, STATE_PANNING or STATE_IDLE.
 	 */
 	private int gameState;
 	float launchAngleDeg;
@@ -156,9 +164,8 @@
 		// Motion is per frame, not per elapsed time; mFrameDelta only drives animation.
 		timeStep = 1.0f;
 
-		switch (gameState) {
 		// Returning here freezes objects and the round timer while loading or idle.
-		case 6:	// loading or idle, nothing to update
+		if (gameState == STATE_IDLE) {
 			return;
 		}
 		
@@ -223,83 +230,103 @@
 
 		// Handle game state
 		switch (gameState) {
-
-		case 0:	// waiting user swipe
-			// The crowd sound plays once per shot, only after 3 s without another sound.
-			if (System.currentTimeMillis() - SoundManager.lastPlayTime > 3000 && crowdSoundPending
-					&& ASettings.tauntEnabled) {
-				SoundManager.playSound(14);
-				crowdSoundPending = false;
-			}
-			// Cancel a swipe that is too slow
-			if(swipeActive && ASettings.method == 0) {
-				// In method 0, a swipe longer than an eighth of the screen but slower than 350 is
-				// cancelled.
-				if(computeSwipeSpeed() > 0.0f && computeSwipeSpeed() < 350.0f
-						&& touchStartY - touchY > this.screenHeight/8) {
-					hud.setPendingValue(0);
-					touchStartY = 0;
-					touchY = 0;
-					swipeActive = false;
-				}
-			}
+		case STATE_WAITING:
+			updateWaiting();
 			break;
-
-		case 1:	// ball released
-			crowdSoundPending = true;
-			if (stateStartTime == -1)
-				stateStartTime = SystemClock.uptimeMillis();
-			// Tilt camera while tracking the ball
-			if (camera.targetX < 5) {
-				// Tilt speeds up, then slows, and stops once targetX reaches 25.
-				camera.targetX += 0.5f * timeStep;
-			} else if (camera.targetX < 9) {
-				camera.targetX += 0.75f * timeStep;
-			} else if (camera.targetX < 14) {
-				camera.targetX += 1.0f * timeStep;
-			} else if (camera.targetX < 22) {
-				camera.targetX += 0.75f * timeStep;
-			} else if (camera.targetX < 25) {
-				camera.targetX += 0.5f * timeStep;
-			}
-			// Ball lifted off
-			if (ball.posY > floorHeight + 15.0f) {
-				// The ball must first rise 15 above the floor, so the shot ends only on its way
-				// down. The 3000 ms timeout ends it regardless.
-				ballAboveRim = true;
-			}
-			// Ball back down or timeout
-			if ((ballAboveRim && ball.posY < floorHeight + ball.radius * 3.0f)	
-					|| (SystemClock.uptimeMillis() - launchTime > 3000)) {
-				ballAboveRim = false;
-				if (!GameManager.pending && ASettings.tauntEnabled) {
-					SoundManager.playSound(11);
-				}
-				prepareNextShot();
-			}
+		case STATE_FLIGHT:
+			updateFlight();
 			break;
-
-		case 2: // rotate the ball to next location
-			// Pans 1.5 degrees per frame. For example, going from 90 to 45 takes 30 frames.
-			if(camera.targetZ > camera.rotation
-					|| camera.targetX > camera.targetY) {
-				// Pan-do
-				if(camera.targetZ > camera.rotation) {
-					camera.targetZ -= 1.5f * timeStep;
-				}
-				if(camera.targetX > camera.targetY + 5.0f) {
-					camera.targetX -= 0.75f * timeStep;
-				} else if(camera.targetX > camera.targetY) {
-					camera.targetX -= 0.75f * timeStep;
-				}
-			} else {
-				// Finished panning
-				gameState = 0;	//waiting for user
-				camera.fieldOfView = 60;
-				camera.targetX = 6;
-				resetBall();
-			}
+		case STATE_PANNING:
+			updatePanning();
 			break;
+		}
+	}
+
+	/**
+	 * Waiting for a swipe: plays the pending crowd sound and cancels swipes that are too slow.
+	 */
+	private void updateWaiting() {
+		// The crowd sound plays once per shot, only after 3 s without another sound.
+		if (System.currentTimeMillis() - SoundManager.lastPlayTime > 3000 && crowdSoundPending
+				&& ASettings.tauntEnabled) {
+			SoundManager.playSound(14);
+			crowdSoundPending = false;
+		}
+		// Cancel a swipe that is too slow
+		if(swipeActive && ASettings.method == 0) {
+			// In method 0, a swipe longer than an eighth of the screen but slower than 350 is
+			// cancelled.
+			if(computeSwipeSpeed() > 0.0f && computeSwipeSpeed() < 350.0f
+					&& touchStartY - touchY > this.screenHeight/8) {
+				hud.setPendingValue(0);
+				touchStartY = 0;
+				touchY = 0;
+				swipeActive = false;
+			}
+		}
+	}
+
+	/**
+	 * Ball in flight: tilts the camera to follow it and ends the shot once the ball comes back
+	 * down or the flight times out.
+	 */
+	private void updateFlight() {
+		crowdSoundPending = true;
+		if (stateStartTime == -1)
+			stateStartTime = SystemClock.uptimeMillis();
+		// Tilt camera while tracking the ball
+		if (camera.targetX < 5) {
+			// Tilt speeds up, then slows, and stops once targetX reaches 25.
+			camera.targetX += 0.5f * timeStep;
+		} else if (camera.targetX < 9) {
+			camera.targetX += 0.75f * timeStep;
+		} else if (camera.targetX < 14) {
+			camera.targetX += 1.0f * timeStep;
+		} else if (camera.targetX < 22) {
+			camera.targetX += 0.75f * timeStep;
+		} else if (camera.targetX < 25) {
+			camera.targetX += 0.5f * timeStep;
+		}
+		// Ball lifted off
+		if (ball.posY > floorHeight + 15.0f) {
+			// The ball must first rise 15 above the floor, so the shot ends only on its way
+			// down. The 3000 ms timeout ends it regardless.
+			ballAboveRim = true;
+		}
+		// Ball back down or timeout
+		if ((ballAboveRim && ball.posY < floorHeight + ball.radius * 3.0f)
+				|| (SystemClock.uptimeMillis() - launchTime > 3000)) {
+			ballAboveRim = false;
+			if (!GameManager.pending && ASettings.tauntEnabled) {
+				SoundManager.playSound(11);
+			}
+			prepareNextShot();
+		}
+	}
+
+	/**
+	 * Panning to the next shooting position; once the camera arrives, the ball is reset and the
+	 * game waits for the next swipe.
+	 */
+	private void updatePanning() {
+		// Pans 1.5 degrees per frame. For example, going from 90 to 45 takes 30 frames.
+		if(camera.targetZ > camera.rotation
+				|| camera.targetX > camera.targetY) {
+			// Pan-do
+			if(camera.targetZ > camera.rotation) {
+				camera.targetZ -= 1.5f * timeStep;
+			}
+			if(camera.targetX > camera.targetY + 5.0f) {
+				camera.targetX -= 0.75f * timeStep;
+			} else if(camera.targetX > camera.targetY) {
+				camera.targetX -= 0.75f * timeStep;
+			}
+		} else {
+			// Finished panning
+			gameState = STATE_WAITING;
+			camera.fieldOfView = 60;
+			camera.targetX = 6;
+			resetBall();
 		}
 	}
 
@@ -380,8 +407,8 @@
 		if(camera == null) {
 			camera = new Camera();
 		}
-		// State 6 keeps update idle while resources load.
-		gameState = 6;	//loading resources
+		// The idle state keeps update from running while resources load.
+		gameState = STATE_IDLE;
 		System.gc();	//get ready...
 
 		boolean hiRes;
@@ -549,7 +576,7 @@
 			camera.rotation = camera.targetZ;
 			resetBall();
 		} else {
-			gameState = 2;	//rotating player position
+			gameState = STATE_PANNING;
 			camera.rotation = 90 - (GameManager.attempts / 5) * 45;
 			camera.targetY = 6;
 		}
@@ -580,7 +607,7 @@
 		SoundManager.playEndMatchMusic();
 		hud.updateText();
 		GameManager.endRound();
-		gameState = 6;
+		gameState = STATE_IDLE;
 		resetBall();
 		if (AGame.instance != null) {
 			AGame.instance.requestDialog(1);
@@ -602,8 +629,8 @@
 		GameManager.attempts = 0;
 		GameManager.points = 0;
 		GameManager.endRound();
-		gameState = 6;
-		// With gameState set to 6 first and attempts at 0, the scene stays idle until startGame.
+		gameState = STATE_IDLE;
+		// With gameState set to idle first and attempts at 0, the scene stays idle until startGame.
 		prepareNextShot();
 		System.gc();
 	}
@@ -618,7 +645,7 @@
 		GameManager.startRound();
 		prepareNextShot();
 		SoundManager.playSound(7);
-		gameState = 0;	//ready to shoot
+		gameState = STATE_WAITING;
 	}
 	
 	/**
@@ -643,7 +670,7 @@
 			// Touch coordinates are recorded even when no swipe can start.
 			if (ball == null || ball.physicsEnabled)
 				return;
-			if (gameState != 0)
+			if (gameState != STATE_WAITING)
 				return;
 			touchStartTime = SystemClock.uptimeMillis();
 			touchDownTime = SystemClock.uptimeMillis();
@@ -673,7 +700,7 @@
 		// Snapshot touch release details
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Not playing: open the pause dialog or start a new game
-			if ((gameState == 6 || GameManager.paused)
+			if ((gameState == STATE_IDLE || GameManager.paused)
 					&& EGLRenderer.loadState == EGLView.STATE_ACCEPTING
 					&& (GameManager.points == 0 || GameManager.paused)) {
 				if (GameManager.paused && AGame.instance != null) {
@@ -793,7 +820,7 @@
 		GameManager.attempts++;
 		launchTime = SystemClock.uptimeMillis();
 
-		if (gameState != 0)	// checks for possible duplicate touches
+		if (gameState != STATE_WAITING)	// checks for possible duplicate touches
 			return;
 		if (ball != null) {
 			ball.physicsEnabled = true;
@@ -809,7 +836,7 @@
 			velocityY = (float) (impulse * Math.sin(launchAngleRad));
 			// Throw ball at height-angle
 			ball.addVelocity(velocityX, velocityY, -velocityZ);
-			gameState = 1;	//projectile motion BALL RELEASED
+			gameState = STATE_FLIGHT;
 		}
 	}
 
